A push message that carries only data and no notification payload makes the messaging service throw instead of showing anything. Senders who rely on data-only messages should be able to put the text in "title" and "body" data values and have it appear as a normal notification. A data-only message with neither value should be ignored quietly. Messages that have a notification payload must look as they do now.

The builder takes its text straight from remoteMessage.getNotification().getTitle() and getNotification().getBody(). Firebase returns null from getNotification() when a message has no notification payload, so a data-only message ends in a NullPointerException while the builder is being set up, and nothing is posted. This matters because data-only messages are a normal way to use Firebase: they reach onMessageReceived even when the app is in the background, whereas a message with a notification payload is then displayed by the system itself. A sender who wants this service's own tap handling, with deepLink passed on to SplashActivity, has good reason to send data only.

I settle the title and body at the top of sendNotification, before anything else is prepared. If there is a payload, both come from it. If there is none, both come from the data map, under the keys "title" and "body". Two separate null checks inside the builder chain would be shorter, but they would leave no clean point at which to stop when there is no text. I also don't want to mix sources, for instance by filling a missing payload title from the data. That would alter how existing messages look, and the payload should stay the only authority whenever it is present.

Take a message with data title "Update" and body "Your report is ready" and no payload. Today the first getTitle() call throws. With the change, title becomes "Update", body becomes "Your report is ready", and the builder receives those two strings. Now take a message whose payload has title "Hello" and body "World", and whose data also has title "Other". It gives "Hello" and "World" both before and after, since the data is not consulted for text.

The awkward case is a data-only message with only a deepLink, or with no data at all. An empty notification would be useless to the person holding the phone, so the method returns early when both values are null. If just one of them is present, the notification is still built and the other field stays null, which the builder accepts. A payload with neither title nor body does not take the early return, because it goes through to the builder today and I want that left alone. The class comment says that every incoming message becomes a notification, so it has to mention the new source of text and this exception.

A test should pin down four things: a data-only message with both values shows them, one with only a title still shows, one with neither posts nothing and does not throw, and a payload wins over data values of the same name. The service is already set up through Robolectric in a test, so these cases should fit there. What still has to be checked is whether any sender already uses "title" or "body" in data-only messages for another purpose, because those would now become visible.

@@ -1,5 +1,7 @@
 /*
- * Turns each incoming Firebase Cloud Messaging message into a system notification. Tapping it
+ * Turns each incoming Firebase Cloud Messaging message into a system notification. The text comes
+ * from the notification payload or, for a data-only message, from its title and body data values;
+ * a data-only message with neither value is ignored. Tapping the notification
  * opens SplashActivity, with the message's deepLink data value passed as the "alert" extra. The
  * notification channel is created on API 26 and above, and every notification is posted under one
  * fixed id.
@@ -30,6 +32,21 @@
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (payload != null) {
+            title = payload.getTitle();
+            body = payload.getBody();
+        } else {
+            // A data-only message has no notification payload and carries its text as data values.
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+            // With neither value there is nothing to show.
+            if (title == null && body == null) {
+                return;
+            }
+        }
 
         // A time-based request code gives each PendingIntent its own identity, so
         // FLAG_UPDATE_CURRENT does not replace the extras of an earlier notification's intent.
@@ -43,11 +60,9 @@
         String channelId = getString(R.string.default_notification_channel_id);
         String channelName = getString(R.string.default_notification_channel_name);
 
-        // The title and body come from the message's notification payload, so a data-only message,
-        // whose getNotification() is null, throws here.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
